Stepping through automatic sweep generation is hard to follow because the console output says almost nothing. Each step prints bare region indices one per line, with no sign of which group they belong to or which axis is being cut. It never says where a set was cut, how large the overlap was, or why a set could not be cut further. Asking for a sweep type that is not generated silently yields null. Tuning the overlap thresholds needs readable output from the display mode: each cut and its scores, the reasons when no cut is taken, the groups after each step, and unsupported sweep types.

The display mode is driven by SysParameters.showAutoSweepGeneration. Each call to getSweepLists performs at most one more cut on the cached groups, then calls displaySubSets, which colors every region and prints `region.getRegionIndex() + ", "` with println. Every index therefore lands on its own line, each ending in a dangling comma. Nothing in that output separates one group from the next. The only grouping information is the paint color on the map, so the console stream is almost useless for tuning.

The function that makes the real decisions, findSplitMinOverlap, already builds a diagnostic string. splitLocation starts as "split at none" and is replaced by " *** split at region " plus the region name and overlap whenever a better candidate is found. The string is never printed or returned. Someone clearly meant to report the chosen cut and the reporting never happened. The most direct fix is to emit that string, in display mode, together with context about the set being examined.

The reasons a set cannot be cut are the part most needed when adjusting autoVertSweepOverlapThreshould and autoHoriSweepOverlapThreshould, and they are currently invisible. A candidate can be discarded in three ways. It can leave one side empty, which hits the `continue` after the size check. It can exceed the per-side limit of splitSingleRegionMaxOverlap times the side's region count. Or it can survive both checks and still score at or above the starting minimum of 1.1. When null comes back, the caller marks the set not new and it is never looked at again, so a threshold that is slightly too tight freezes groups with no explanation. I want three counters local to findSplitMinOverlap, one for each kind of rejection, and a summary line whenever no cut is accepted.

To report the third category honestly I need the cap as a named value. I turn the literal into a local maxAcceptedOverlap of 1.1 and start currMinOverlap from it, so the selection logic is unchanged. The counter for high scores increments only for candidates that have passed both the one-sided and the threshold checks and score at least maxAcceptedOverlap. That matches how the strict `overlap < currMinOverlap` test rejects them on the first comparison. Candidates that merely lose to an earlier, better candidate are not counted. They are not reasons for failure, and counting them would make the summary misleading.

When a cut is accepted, the useful facts are the score pair behind it, the sizes and members of both halves, and the region that defines the cut. The selection branch keeps overlaps in currBestOverlaps next to the two sets, so the report can show both the left-side and right-side overlaps rather than only their maximum. The maximum is already inside splitLocation. Showing both tells me which side is close to its limit.

All of this output is gated on SysParameters.showAutoSweepGeneration. In normal mode the full recursion runs once per axis at construction time from SubMapInfoMosaic and again from AISAMapNavigate. Printing every candidate decision there would flood the console with output nobody asked for. Display mode is already the mode meant for inspection, and it already writes to System.out, so the new lines follow that channel and style. I considered adding a separate debug flag, but there is no other switch in the class and the existing one already has exactly the right meaning.

For displaySubSets, I keep the coloring loop as it is and change only what is printed. There is one header line with the group count, then one line per group. Each group line shows its index, its color slot `i-(i/6)*6`, its size, whether it is final, and the members via SubSet.getElements. getElements already exists and produces exactly the "index, " sequence the old code printed, just gathered on one line. A group counts as final when isNew() is false or it holds a single region. Those are precisely the two cases that recursiveVertSplit and recursiveHoriSplit skip. The comment above the color lookup says each index is printed on its own line, which becomes false, so I rewrite its second sentence.

Consider a set holding regions 3, 5 and 7 that is cut into {3} and {5, 7} on the first step. Today the console shows "3, ", "5, " and "7, " on three separate lines. With the change it shows, in order: the vertical split line for 3 regions "[3, 5, 7, ]: " followed by the *** split text, then a line with the two overlap values and the two halves, then "auto sweep: 2 groups", then "  group 0 (color 0, 1 regions, final): 3, " and "  group 1 (color 1, 2 regions): 5, 7, ". The region paint is exactly what it was before.

Now suppose the next step tries {5, 7} and both regions share an X mass center. The cut at that coordinate puts both on the right, and so does the cut at the other region, so both candidates are one-sided. Today the set quietly becomes non-new. With the change, the split line reports "split at none", followed by "no acceptable cut: 2 one-sided, 0 over threshold ..., 0 scoring 1.1 or more". That immediately shows that thresholds are not the cause.

The recursion functions have one more silent case. When a pass makes no cut, they return their input unchanged, and in display mode every later call repeats that. The user keeps requesting steps and sees identical output with no sign that generation is finished. In the no-split branch of each recursion I print a line saying that no further cut is possible, with the group count, and I name the axis. I touch only the `else` that returns subSets. Its two neighbouring returns, the display-mode return and the normal-mode recursive return, stay as they are, so the return values do not change.

In getSweepLists(int), only VERT_SWEEP and HORI_SWEEP have cases. VERT_SWEEP_WITH_VALUE and HORI_SWEEP_WITH_VALUE are declared but fall through to `return null`. Any caller passing them later gets a NullPointerException far from the cause. I add a default case that writes to System.err naming the rejected type and the two supported codes, and then falls out of the switch to the existing `return null`. This one message is not gated, because a wrong type is a programming error rather than tuning output. It goes to standard error because it reports a misuse. The known callers pass 1 and 2, so they never see it, and the null return stays for everyone else. The constants' comment that other codes reach the final return of null remains true.

I checked that the changes do not alter behavior. The counters and currBestOverlaps are written but never read by the selection logic. The summary block runs before the existing null check and only reads state. currMinOverlap starts at the same 1.1. The rejection `continue`s run in the same order as before. The dataSet.getRegionName call that feeds splitLocation was already executed on every improvement, so printing the string adds no new lookups.

A test should run display mode over a small fixture where one region sits alone on the left and two regions share a mass-center X. It should check that the first call prints a split line and a group listing with one final group. It should check that the second call reports two one-sided candidates, and that a third call reports that no further cut is possible. With the flag off, it should capture standard out and confirm that getSweepLists(1) produces no output and the same index lists as before. getSweepLists(3) should still return null and write the unsupported-type message to standard error.

@@ -146,6 +146,9 @@
 					subsets,
 					new CompareRegionMassCenter(true), //compare X
 					new CompareRegionMassCenter(false));
+		default:
+			System.err.println("MapAutoSweepLists.getSweepLists: unsupported sweep type " + type
+					+ " (only VERT_SWEEP=" + VERT_SWEEP + " and HORI_SWEEP=" + HORI_SWEEP + " are generated)");
 		}
 		
 		return null;
@@ -199,16 +202,19 @@
 				new Color(0, 255, 255),
 				new Color(255, 0, 255)
 		};
+		System.out.println("auto sweep: " + sets.size() + " groups");
 		for (int i = 0; i < sets.size(); i++){
 			// i-(i/6)*6 equals i mod 6, so the six colors repeat; for example, group i=6 is red
-			// again, like group 0. Each region index is printed on its own line.
+			// again, like group 0. Each group is printed on one line with its color slot, size,
+			// whether it can still be cut, and its region indices.
 			Color fillColor = colorArr[i-(i/6)*6];
 			SubSet set = (SubSet)sets.get(i);
+			System.out.println("  group " + i + " (color " + (i-(i/6)*6) + ", " + set.size() + " regions"
+					+ ((set.isNew() && set.size() > 1) ? "" : ", final") + "): " + set.getElements());
 			Iterator ite = set.iterator();
 			while (ite.hasNext()){
 				PGeoRegion region = (PGeoRegion)ite.next();
 				region.setPaint(fillColor);
-				System.out.println(region.getRegionIndex() + ", ");
 			}
 		}
 	}
@@ -258,6 +264,9 @@
 				return subSetsAfterSplit;
 			}
 		} else {
+			if (SysParameters.showAutoSweepGeneration){
+				System.out.println("auto sweep vertical: no further cut possible, " + subSets.size() + " groups final");
+			}
 			return subSets;
 		}
 	}
@@ -300,6 +309,9 @@
 				return subSetsAfterSplit;
 			}
 		} else {
+			if (SysParameters.showAutoSweepGeneration){
+				System.out.println("auto sweep horizontal: no further cut possible, " + subSets.size() + " groups final");
+			}
 			return subSets;
 		}
 	}
@@ -311,10 +323,15 @@
 	private SubSet [] findSplitMinOverlap(SubSet set, boolean compareX, double splitSingleRegionMaxOverlap){
 		// A cut is taken only if its score is below the current minimum, so the starting 1.1 also
 		// rejects any cut scoring 1.1 or more.
-		double currMinOverlap = 1.1;
+		final double maxAcceptedOverlap = 1.1;
+		double currMinOverlap = maxAcceptedOverlap;
 		SubSet currBestSplitLeftSet = null;
 		SubSet currBestSplitRightSet = null;
+		float[] currBestOverlaps = null;
 		String splitLocation = "split at none";
+		int oneSidedCount = 0; // candidates leaving one side empty.
+		int overThresholdCount = 0; // candidates rejected by splitSingleRegionMaxOverlap.
+		int tooHighCount = 0; // candidates passing the thresholds but scoring maxAcceptedOverlap or more.
 		
 		// Every region's mass-center coordinate is tried as a cut. Regions strictly below it go
 		// left and the rest go right, so the region defining the cut always lands on the right.
@@ -353,6 +370,7 @@
 			// cuts ensures both halves are nonempty, which the split loop relies on to make
 			// progress.
 			if (rightSet.size() < 1 || leftSet.size() < 1){
+				oneSidedCount++;
 				continue;
 			}
 				
@@ -370,19 +388,39 @@
 				// A side is rejected when its overlap exceeds the threshold times its region
 				// count. For example, a threshold of 0.2 with 3 regions on the right allows
 				// overlaps[1] up to 0.6.
+				overThresholdCount++;
 				continue;
 			}				
 				
 			// The comparison is strict, so among equal scores the earliest candidate in iteration
 			// order wins.
+			if (overlap >= maxAcceptedOverlap){
+				tooHighCount++;
+			}
 			if (overlap < currMinOverlap){
 				currMinOverlap = overlap;
+				currBestOverlaps = overlaps;
 				currBestSplitLeftSet = leftSet;
 				currBestSplitRightSet = rightSet;
 				splitLocation = " *** split at region " + dataSet.getRegionName(region.getRegionIndex()) + ", overlap= " + overlap;
 			}
 		}
 			
+		// In display mode, report the chosen cut, or why no cut was accepted.
+		if (SysParameters.showAutoSweepGeneration){
+			System.out.println("auto sweep " + (compareX ? "vertical" : "horizontal") + " split of "
+					+ set.size() + " regions [" + set.getElements() + "]: " + splitLocation);
+			if (currBestSplitLeftSet == null || currBestSplitRightSet == null){
+				System.out.println("    no acceptable cut: " + oneSidedCount + " one-sided, "
+						+ overThresholdCount + " over threshold " + splitSingleRegionMaxOverlap + " per region, "
+						+ tooHighCount + " scoring " + maxAcceptedOverlap + " or more");
+			} else {
+				System.out.println("    left overlap= " + currBestOverlaps[0] + ", right overlap= " + currBestOverlaps[1]
+						+ "; left " + currBestSplitLeftSet.size() + " regions [" + currBestSplitLeftSet.getElements()
+						+ "], right " + currBestSplitRightSet.size() + " regions [" + currBestSplitRightSet.getElements() + "]");
+			}
+		}
+		
 		// Null means every candidate was one-sided, over a threshold, or scored 1.1 or more; the
 		// caller then marks the set not new.
 		if (currBestSplitLeftSet == null || currBestSplitRightSet == null){
